In the pomodoro tag popup, a changed label, color, focus time, break or repeat count cannot be taken back. The new value is written to the tag at once, so the user has to remember the old one and enter it again.

A long press on any of the five rows should put back the value the row had when the popup opened, in the tag as well as on screen, without opening that row's picker. A label that becomes empty, by restoring or by entry, should show the dimmed tag name placeholder, and a non-empty label should show at full strength.

The class comment says how this popup works: u() fills every row from the getters, and each setter writes its value into the entity in stored form and refreshes its row. The comment on setTagEntity adds that the dialog keeps the caller's own object, so every later setter changes that same object. Nothing here keeps the earlier value, so one wrong choice overwrites the only copy the dialog has.

A long press is a free gesture on these rows. The repeat row, for instance, gets a PopupClickListener and nothing else in the lines at the end of u(). With no long-click handler, a long press there ends as an ordinary click. Giving that gesture the meaning "put this row back" needs no new button, layout or text resource, which suits a popup made of plain rows.

I choose the value at opening, not a fixed default. For a tag being edited, the useful way back is the tag's own earlier setting, not a generic number. For a new tag the two probably coincide, because the getters supply the starting values that u() displays. Reading the getters once therefore covers both cases with one rule.

The capture belongs in u(), after the rows are filled and before the user can touch them. A method that reads the five getters into final locals and hands them to one listener needs no new fields, and the values live exactly as long as the listener does. It does rely on setTagEntity having been called before u(), but its comment already demands that for the title and the rows.

Restoring has to go through the existing setters. They already write the entity and refresh the row, so the two cannot drift apart, and a dialog without an entity still gets its row text back. Writing to the entity directly would mean repeating the stored forms, milliseconds and Integer.MAX_VALUE, in a second place. The getters must be the inverse of the setters for this to hold, endless repeats included; that is probably so, since the dialog already depends on it when a saved tag is reopened, but I want it checked for each row. One limit follows from whole minutes: a stored duration with odd seconds would come back rounded down. The pickers work in minutes, so I accept that.

The label row needs more than the others. When u() fills it, an empty label shows the tag_name text at alpha 0.6, and a non-empty one shows itself at 1.0. setTagValue does neither: it passes the value straight to setValueText and leaves the color alone. If a new tag opens with an empty label, the user enters "Work" and then long presses, a restore through the present setter would call setValueText("") and leave the row blank instead of showing the placeholder. The opposite direction is weak too: "Work" is probably drawn with the 0.6 color that u() set, because nothing in the setter raises it.

So the display rule moves into one method, showTagValue, which both u() and setTagValue use. It sets the text first and the color afterwards, so the color has the last word. u() currently writes through the right text view while the setter uses setValueText; I settle on setValueText, which the setter already uses for this same row and which most likely ends up in that text view. The single-line and ellipsis setup stays in u(), since it is needed only once. The visible side effect is that an empty label entered by the user also shows the placeholder, which is what the row would show on the next opening anyway.

Take a tag opened with the label "Reading" and then renamed to "Work". Today the entity holds "Work", the row shows "Work", and a long press restores nothing. With the new listener, the long press calls setTagValue("Reading"), so the entity holds "Reading" and the row shows it at alpha 1.0. In the new-tag case, the long press calls setTagValue(""): the entity's label becomes empty and the row shows tag_name at 0.6, where the present setter would show an empty string.

The listener returns true, so the platform treats the press as handled and the click that opens the picker does not follow. A long press on an untouched row writes the same value again, which is harmless apart from the rounding above and a null label turning into an empty string; the text rule treats both as empty. The row null checks follow the caution that u() already shows for every view.

A test should open the dialog with a known entity, change each row through its setter, perform a long click and compare both entity and row text with the opening state. It should include an endless repeat count, a tag that starts without a label, and two changes before one long press, which must lead back to the opening value and not to the one in between. It should also pin that the long click is consumed, and that an ordinary click still opens the picker.

@@ -3,6 +3,7 @@
  * break minutes and repeat count. The constructor builds picker lists of Pair(text, value), and
  * the focus and repeat lists begin with a sentinel entry. setTagEntity hands over the entity to
  * edit; u() then binds the layout, fills every row from the getters and attaches click listeners.
+ * A long press on a row puts back the value that the row had when u() ran.
  * Each setter writes its value into the entity in stored form (milliseconds, or Integer.MAX_VALUE
  * for endless repeats) and refreshes its row. The static wrappers expose these private getters and
  * setters outside the class.
@@ -225,10 +226,23 @@
 		if (tagEntity != null) {
 			tagEntity.setLabel(value);
 		}
+		this.showTagValue(value);
+	}
+
+	/**
+	 * Shows the label in its row; an empty label shows a dimmed tag_name placeholder instead, while
+	 * the label itself stays empty.
+	 */
+	private final void showTagValue(String value) {
 		SuperTextView superTextView;
 		PomodoroNewTagBinding pomodoroNewTagBinding = this.binding;
 		if (pomodoroNewTagBinding != null && (superTextView = pomodoroNewTagBinding.tagView) != null) {
-			superTextView.setValueText(value);
+			boolean empty = TextUtils.isEmpty(value);
+			superTextView.setValueText(empty ? ResourceHelperKt.getString(R.string.tag_name) : value);
+			TextView rightTextView = superTextView.getRightTextView();
+			if (rightTextView != null) {
+				rightTextView.setTextColor(ResourceHelperKt.withAlpha(empty ? 0.6f : 1.0f, R.color.night_text));
+			}
 		}
 	}
 
@@ -259,6 +273,42 @@
 	}
 
 	/**
+	 * Remembers the current value of every row and puts it back when that row is long pressed. The
+	 * setters do the restoring, so the entity and the row change together.
+	 */
+	private final void setRestoreListeners(final PomodoroNewTagBinding pomodoroNewTagBinding) {
+		final String tagValue = this.getTagValue();
+		final int colorValue = this.getColorValue();
+		final int focusValue = this.getFocusValue();
+		final int breakValue = this.getBreakValue();
+		final int timesValue = this.getTimesValue();
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (view == pomodoroNewTagBinding.tagView) {
+					setTagValue(tagValue);
+				} else if (view == pomodoroNewTagBinding.colorView) {
+					setColorValue(colorValue);
+				} else if (view == pomodoroNewTagBinding.focusView) {
+					setFocusValue(focusValue);
+				} else if (view == pomodoroNewTagBinding.breakView) {
+					setBreakValue(breakValue);
+				} else if (view == pomodoroNewTagBinding.timesView) {
+					setTimesValue(timesValue);
+				}
+				// Consumed, so the press does not also open the picker.
+				return true;
+			}
+		};
+		View[] rows = {pomodoroNewTagBinding.tagView, pomodoroNewTagBinding.colorView, pomodoroNewTagBinding.focusView, pomodoroNewTagBinding.breakView, pomodoroNewTagBinding.timesView};
+		for (View row : rows) {
+			if (row != null) {
+				row.setOnLongClickListener(restoreListener);
+			}
+		}
+	}
+
+	/**
 	 * Keeps a reference to the caller's entity, so every later setter changes that same object; a
 	 * null argument throws through the Kotlin null check. Call it before u(), which reads the
 	 * entity for the title and every row.
@@ -302,12 +352,7 @@
 		if (pomodoroNewTagBinding != null && (superTextView = pomodoroNewTagBinding.tagView) != null && (rightTextView = superTextView.getRightTextView()) != null) {
 			rightTextView.setSingleLine();
 			rightTextView.setEllipsize(TextUtils.TruncateAt.END);
-			int n = R.color.night_text;
-			// an empty tag shows a dimmed placeholder
-			rightTextView.setTextColor(ResourceHelperKt.withAlpha(this.getTagValue().length() == 0 ? 0.6f : 1.0f, n));
-			String tagValue = this.getTagValue();
-			// An empty label shows the tag_name resource as text; the label itself stays empty.
-			rightTextView.setText(tagValue.length() == 0 ? ResourceHelperKt.getString(R.string.tag_name) : tagValue);
+			this.showTagValue(this.getTagValue());
 		}
 		pomodoroNewTagBinding = this.binding;
 		if (pomodoroNewTagBinding != null && (view = pomodoroNewTagBinding.tagView) != null) {
@@ -370,6 +415,10 @@
 		pomodoroNewTagBinding = this.binding;
 		if (pomodoroNewTagBinding != null && (view = pomodoroNewTagBinding.timesView) != null) {
 			view.setOnClickListener(new PopupClickListener(this, 5));
+		}
+		// Runs before any setter can be reached from a row, so the opening values are remembered.
+		if (pomodoroNewTagBinding != null) {
+			this.setRestoreListeners(pomodoroNewTagBinding);
 		}
 		// Only when the label is empty, IndexedRunnable(8, this) is posted on the root to run 300
 		// ms later.
